The home screen tests only check where network fetches happen during the first launch. The recording proxy selector is written inline in that one test. Nothing shows that a Refresh stays off the main thread. Nothing proves the offline launch really fetches nothing, although the test's name says so. The main-thread check would also pass if no fetch were seen at all. Offline, only the Facebook button is tried, and the toast check cannot tell a new toast from an older one. Please extend the coverage so launch, refresh and offline use are all checked for where and whether they fetch.

Today `showsTheServedHeadlinePictureAndSponsor` installs an anonymous `ProxySelector` as the default, keeps the current thread as `main`, and adds the URI to `fetchedOnMain` whenever `select` is called on that thread. It always answers with `Proxy.NO_PROXY`, so connections still go straight through. A finally block puts the previous selector back, and the test then asserts that `fetchedOnMain` is empty. The idea is sound. Android forbids network access on the main thread, and this catches a fetch done there. But the selector lives inside one test, so nothing else can use it.

That leaves several gaps. The Refresh test, `refreshFetchesPictureAndHeadlineButNotTheSponsor`, picks `R.id.menuRefreshOnly` and waits for the threads it starts. It never checks where those fetches run. A refresh handler that fetched on the main thread would pass, as long as it filled the headline and the picture in the end.

`offlineFetchesNothingAndKeepsTheLayout` has the same kind of hole. Its name promises that nothing is fetched, yet it only checks that the headline keeps `R.string.labelNews` and the picture keeps `R.drawable.defaultmainimage`. An app could start a fetch offline, fail, and leave the layout alone, and the test would still pass.

The main-thread check itself can be passed by doing nothing. If no connection ever consulted the default selector, `fetchedOnMain` would be empty and the assertion would pass. Recording every fetch, not only those on the main thread, and asserting that the list is not empty after an online launch shows that the recorder actually saw the traffic.

So I want one recorder the tests can share. I will turn the anonymous selector into a small static nested class, `Fetches`, extending `ProxySelector`. It keeps two `CopyOnWriteArrayList`s: `all`, for every URI passed to `select`, and `onMain`, for those passed on the thread that created the recorder. That thread is the main test thread in every case here. A static `start()` saves the current default selector, installs the recorder and returns it. `stop()` restores the saved selector, and each caller puts it in a finally block, just as the present test does. The comment about why the restore sits in finally moves onto `stop()` so it stays true.

I considered a helper that takes a callback and runs it between install and restore. That would need a small interface and anonymous classes in each test. The file is written without lambdas, so explicit generics like `new CopyOnWriteArrayList<String>()` are the norm. Start and stop with a finally block at the call site reads more plainly here and mirrors the existing structure. I also avoid naming the factory `record`, so the code stays clear of newer language keywords.

The first test keeps its meaning. It starts the recorder, launches home, stops it, and asserts that `onMain` equals `Collections.emptyList()`. It then adds `assertFalse(fetches.all.isEmpty())`. With the stub content being served, the online launch fetches at least the headline. Under the present lines, a launch that made no fetch yields an empty `fetchedOnMain` and passes. Under the new lines it fails on the second assertion. A launch with one headline fetch on a background thread passes both.

In the offline test I start the recorder after `goOffline()` and around `launchHome()`, then assert that `all` equals `Collections.emptyList()`. That covers both threads, which is what "fetches nothing" means. The existing layout assertions stay as they are. This rests on the app checking connectivity before every fetch, the sponsor image included. That is probably how the offline fallback works, since the layout checks already assume no fetch replaced the views.

In the Refresh test I take the `running` snapshot first, as now, then start the recorder around `selectMenuItem` and `awaitFetchesSince`. Afterwards I assert that `onMain` is empty and `all` is not. The headline, picture-width and sponsor-identity checks stay unchanged. Taking the thread snapshot before starting the recorder is harmless, because installing a selector starts no threads.

There is also a case nobody covers: Refresh chosen while offline. I add `refreshOfflineFetchesNothing`. It launches home online, goes offline, and records around the same menu pick and wait, then asserts `all` is empty. I deliberately assert nothing about toasts or view contents here, because the file does not show what the app displays in that case. The fetch assertion is the part that follows directly from the offline behaviour the other test already relies on. If no thread is started, `awaitFetchesSince` has nothing to join. It is declared `throws Exception` like the other refresh test, in case the helpers throw checked exceptions.

The links test checks the offline path only through `fbButton`. It uses `ShadowToast.getTextOfLatestToast()`, which reads the latest toast whenever it was shown. I will loop over all three links offline. Before each click I read `ShadowToast.shownToastCount()`, then assert the count went up by exactly one, that no activity started, and that the latest toast text is `R.string.labelCheckInternet`.

Without the count, a second button that showed no toast would still pass, because the first button's toast would remain the latest. For example, if the Twitter click did nothing offline, the present lines would never notice. In the new loop the count stays at its earlier value and the test fails. `shownToastCount` is part of the same Robolectric `ShadowToast` class the file already imports.

The file's opening comment lists what the tests cover. I will extend it to say that launch and refresh are watched for where they fetch, and that offline use is checked to fetch nothing, so the description matches. No new imports are needed: `Proxy`, `ProxySelector`, `SocketAddress`, `URI`, `IOException`, `CopyOnWriteArrayList`, `List` and `Collections` are all imported already, and `assertFalse` comes from the static `Assert` import.

What the tests now pin down is this. Online launch and refresh both fetch something and never on the main thread. Offline launch and offline refresh fetch nothing at all. Every outside link offline starts nothing and shows one fresh check-the-connection toast. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the home screen against the stub content: the headline read straight from the stub file,
  * the picture of the day, and the sponsor image that Common holds and every screen shares. Tests
  * launch home through Screens, which waits for the background fetches, then cover the offline
- * fallback, the Refresh menu item, the buttons to the other screens and the outside links.
+ * fallback, the Refresh menu item, the buttons to the other screens and the outside links. Launch
+ * and refresh are watched for fetches made on the main thread, and offline use for any fetch at
+ * all.
  */
 package com.weldelin.palermo;
 
@@ -46,36 +48,58 @@
 		return (TextView) home.findViewById(R.id.latestNewsText);
 	}
 
+	// Records the URI of every fetch while installed, and apart from that those made on the thread
+	// that started it, which in these tests is the main thread. Each connection that consults the
+	// default selector calls select first, so every fetch is seen and still connects directly.
+	private static final class Fetches extends ProxySelector {
+		private final Thread main = Thread.currentThread();
+		private final ProxySelector direct;
+		final List<String> all = new CopyOnWriteArrayList<String>();
+		final List<String> onMain = new CopyOnWriteArrayList<String>();
+
+		private Fetches(ProxySelector direct) {
+			this.direct = direct;
+		}
+
+		static Fetches start() {
+			Fetches fetches = new Fetches(ProxySelector.getDefault());
+			ProxySelector.setDefault(fetches);
+			return fetches;
+		}
+
+		// Called in finally so a failing step cannot leave the recording selector in place for
+		// later tests.
+		void stop() {
+			ProxySelector.setDefault(direct);
+		}
+
+		@Override
+		public List<Proxy> select(URI uri) {
+			all.add(uri.toString());
+			if (Thread.currentThread() == main)
+				onMain.add(uri.toString());
+			return Collections.singletonList(Proxy.NO_PROXY);
+		}
+
+		@Override
+		public void connectFailed(URI uri, SocketAddress address, IOException e) {
+		}
+	}
+
 	@Test
 	public void showsTheServedHeadlinePictureAndSponsor() throws Exception {
 		// Android forbids the network on the main thread: note each fetch made there.
-		final Thread main = Thread.currentThread();
-		final List<String> fetchedOnMain = new CopyOnWriteArrayList<String>();
-		ProxySelector direct = ProxySelector.getDefault();
-		// Each connection that consults the default selector calls select first, so this records
-		// the URI of every fetch made on the main thread and still connects directly.
-		ProxySelector.setDefault(new ProxySelector() {
-			@Override
-			public List<Proxy> select(URI uri) {
-				if (Thread.currentThread() == main)
-					fetchedOnMain.add(uri.toString());
-				return Collections.singletonList(Proxy.NO_PROXY);
-			}
-
-			@Override
-			public void connectFailed(URI uri, SocketAddress address, IOException e) {
-			}
-		});
+		Fetches fetches = Fetches.start();
 		Activity home;
 		try {
 			home = launchHome();
 		} finally {
-			// Restored in finally so a failing launch cannot leave the recording selector in place
-			// for later tests.
-			ProxySelector.setDefault(direct);
-		}
-
-		assertEquals(Collections.emptyList(), fetchedOnMain);
+			fetches.stop();
+		}
+
+		assertEquals(Collections.emptyList(), fetches.onMain);
+		// Some fetch must have been seen, or the check above proves nothing.
+		assertFalse(fetches.all.isEmpty());
 
 		assertEquals(servedHeadline(), headline(home).getText().toString());
 		Bitmap picture = shownBitmap(home, R.id.picOfTheDay);
@@ -90,8 +114,16 @@
 	@Test
 	public void offlineFetchesNothingAndKeepsTheLayout() {
 		goOffline();
-		Activity home = launchHome();
-
+		Fetches fetches = Fetches.start();
+		Activity home;
+		try {
+			home = launchHome();
+		} finally {
+			fetches.stop();
+		}
+
+		// Nothing at all is fetched, on the main thread or off it.
+		assertEquals(Collections.emptyList(), fetches.all);
 		// Offline the headline keeps its string resource and the picture its drawable resource,
 		// since no fetch replaced them.
 		assertEquals(home.getString(R.string.labelNews), headline(home).getText().toString());
@@ -111,13 +143,38 @@
 		// Taken before the menu pick so that awaitFetchesSince joins only the threads the refresh
 		// starts.
 		Set<Thread> running = Thread.getAllStackTraces().keySet();
-		selectMenuItem(home, R.id.menuRefreshOnly);
-		awaitFetchesSince(running);
-
+		Fetches fetches = Fetches.start();
+		try {
+			selectMenuItem(home, R.id.menuRefreshOnly);
+			awaitFetchesSince(running);
+		} finally {
+			fetches.stop();
+		}
+
+		// The refresh fetches off the main thread, like the launch does.
+		assertEquals(Collections.emptyList(), fetches.onMain);
+		assertFalse(fetches.all.isEmpty());
 		assertEquals(servedHeadline(), headline(home).getText().toString());
 		assertEquals(240, shownBitmap(home, R.id.picOfTheDay).getWidth());
 		// Refresh must leave the sponsor Bitmap instance in Common untouched.
 		assertSame(sponsor, Common.getSponsorImage());
+	}
+
+	@Test
+	public void refreshOfflineFetchesNothing() throws Exception {
+		Activity home = launchHome();
+		goOffline();
+
+		Set<Thread> running = Thread.getAllStackTraces().keySet();
+		Fetches fetches = Fetches.start();
+		try {
+			selectMenuItem(home, R.id.menuRefreshOnly);
+			awaitFetchesSince(running);
+		} finally {
+			fetches.stop();
+		}
+
+		assertEquals(Collections.emptyList(), fetches.all);
 	}
 
 	@Test
@@ -154,9 +211,14 @@
 		}
 
 		goOffline();
-		home.findViewById(R.id.fbButton).performClick();
-		// Offline the click starts nothing and shows a toast instead.
-		assertNull(shadowOf(home).getNextStartedActivity());
-		assertEquals(home.getString(R.string.labelCheckInternet), ShadowToast.getTextOfLatestToast());
+		// Offline each click starts nothing and shows a toast of its own instead; counting toasts
+		// keeps an earlier button's toast from standing in for a missing one.
+		for (Object[] link : links) {
+			int toasts = ShadowToast.shownToastCount();
+			home.findViewById((Integer) link[0]).performClick();
+			assertNull(shadowOf(home).getNextStartedActivity());
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(home.getString(R.string.labelCheckInternet), ShadowToast.getTextOfLatestToast());
+		}
 	}
 }
